An adapter object can only shed its children by closing itself: close() closes every child and then the object, and there is no way to close the children, or only the children of one kind such as the sessions under a connection handle, while the parent stays usable. Cleanup code that wants to drop a handle's sessions but keep the handle has to close the children one at a time itself, and lose the rule that one failing child is logged and the rest still close. Callers should be able to close all open children, or those of a given class, without closing the parent, learn how many closed cleanly, and count open children of a given class.

Today the tree of children lives in m_children, a CopyOnWriteArraySet, and the only operation that closes children is close(). It sets m_closing under the monitor, walks the set, calls close() on each child and logs a failing child with warn("close", GJRA-1004) so the others still close. Then it runs localClose() and removes itself from its parent. The loop is tied to the parent's own closing: nothing outside close() reuses it, and from outside the class the only tools are children(), which counts all children, and anyChild(), which returns one arbitrary child.

That leaves a gap for the connection-handle and managed-connection classes. A handle probably wants, at cleanup, to close its sessions but stay open for further use. A caller can do that today only by looping on anyChild() and closing what comes back. Such a loop has no error tolerance, spins forever on a child whose close() returns early because it is already closing elsewhere, and cannot pick children by kind, because anyChild() may return any of them.

I want the per-child loop from close() to become one private helper. It takes the function name to log under and an optional class filter, closes every child that matches, counts the closes that did not throw, and logs failures exactly as today with GJRA-1004. close() calls it with "close" and no filter, so its order of work, its warning text and its function name stay as they are: children first, then localClose(), then leaving the parent.

On top of that go two public methods: closeChildren() for all children and closeChildren(Class) for only those that are instances of the class. A null class means every child, so the no-argument form simply delegates. Both return the number of children whose close() finished without an exception. I count rather than return void because a caller doing cleanup wants to know whether anything was left behind. It can compare the count with what children(Class) reported before. That is why I also add children(Class kind), which counts open children that are instances of kind next to the existing children().

I considered a variant that holds the monitor or sets a flag so attach() refuses new children while the sweep runs. The comment on m_children explains why that is wrong here. The managed connection asks a handle for a child while holding its handle set, and a closing handle takes that set while holding its monitor. close() itself only holds the monitor long enough to flip m_closing. The new methods therefore take no monitor at all and leave m_closing untouched, so attach() keeps working during and after the sweep. Because the set's iterator is a snapshot, a child attached during the sweep is simply not in it and stays open. I say so in the Javadoc instead of trying to chase it.

There are a few edge cases. Each child removes itself from m_children in its own finally block even when localClose() throws, so after a sweep a failed child is gone from the set but was not counted. A child already closing on another thread returns from close() at once and is counted, but it may still be in the set for a moment. Calling closeChildren on a closed parent finds an empty set, or only children that another close is finishing, and returns 0 or a harmless count. Children closed by a sweep on an open parent behave exactly as they would inside close(), because it is the same call.

Here is an example. Suppose a handle has two session children, probably SessionWrapper instances since the handle casts anyChild() to that type, plus one child of another class. Today children() is 3, and the only built-in way to get rid of the sessions is close() on the handle, which also closes the third child and the handle. With the new code, children(SessionWrapper.class) is 2 and closeChildren(SessionWrapper.class) returns 2, after which children() is 1 and the handle is still open. If one session's localClose() throws, the result is 1, one GJRA-1004 warning is logged under "closeChildren", and children() is still 1, because the failing session left the set in its finally block.

Now a parent with no children. closeChildren() returns 0 and close() behaves as before. A parent with three children on which close() is called still closes all three before localClose(), logging under "close".

Besides the methods themselves, the class comment says children are closed with their parent. I widen it to say they can also be closed on their own. The close() Javadoc and the localClose() comment stay true as written. No existing signature changes, so children(), anyChild() and close() keep compiling and returning what they return for the connection wrapper and the resource adapter.

A test should pin down four things. A typed sweep closes only matching children and leaves the parent open and attachable. The return value excludes a child whose close throws, and that child still leaves the set. A child attached during a sweep survives it. close() still closes every child before calling localClose().

@@ -13,8 +13,8 @@
 import oracle.dms.instrument.Noun;
 
 /**
- * Base of every adapter object: identity, a tree of children closed with their parent, tracing
- * and the monitoring hooks.
+ * Base of every adapter object: identity, a tree of children closed with their parent or on their
+ * own while the parent stays open, tracing and the monitoring hooks.
  */
 public abstract class raObject extends JMStype {
     private static final AtomicLong s_sequence = new AtomicLong();
@@ -77,6 +77,17 @@
         return m_children.size();
     }
 
+    /** The number of open children that are instances of kind. */
+    public int children(Class kind) {
+        int n = 0;
+        for (Iterator it = m_children.iterator(); it.hasNext();) {
+            if (kind.isInstance(it.next())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** One of the open children, or null. */
     public raObject anyChild() {
         Iterator it = m_children.iterator();
@@ -94,14 +105,7 @@
             }
             m_closing = true;
         }
-        for (Iterator it = m_children.iterator(); it.hasNext();) {
-            raObject child = (raObject) it.next();
-            try {
-                child.close();
-            } catch (Exception ex) {
-                warn("close", RAErrors.getMessage("GJRA-1004", child, ex));
-            }
-        }
+        closeEach("close", null);
         try {
             localClose();
         } finally {
@@ -112,6 +116,45 @@
         }
     }
 
+    /**
+     * Closes the open children while this object stays open, as close() does for them: a failing
+     * child is logged and the others still close. A child attached meanwhile stays open.
+     *
+     * @return the number of children that closed without failing
+     */
+    public int closeChildren() {
+        return closeChildren(null);
+    }
+
+    /**
+     * Closes the open children that are instances of kind, or every child if kind is null, while
+     * this object and its other children stay open. A failing child is logged and the others
+     * still close; a child attached meanwhile stays open.
+     *
+     * @return the number of such children that closed without failing
+     */
+    public int closeChildren(Class kind) {
+        return closeEach("closeChildren", kind);
+    }
+
+    /** Closes each child that is an instance of kind, or every child if kind is null. */
+    private int closeEach(String func, Class kind) {
+        int closed = 0;
+        for (Iterator it = m_children.iterator(); it.hasNext();) {
+            raObject child = (raObject) it.next();
+            if (kind != null && !kind.isInstance(child)) {
+                continue;
+            }
+            try {
+                child.close();
+                closed++;
+            } catch (Exception ex) {
+                warn(func, RAErrors.getMessage("GJRA-1004", child, ex));
+            }
+        }
+        return closed;
+    }
+
     /** Releases what this object holds; called by close() after the children are closed. */
     protected void localClose() throws JMSException {
     }
